The TV, radio and video club screens can each be opened both from an advert row and from the navigation drawer, and each entry point spells out its own call to open them. If one is changed and the other forgotten, the same destination behaves differently depending on where the user tapped. The drawer selection handler also carries the whole logout dialog setup inline, which buries its routing. Each shared destination should be defined once, and the drawer handler should read as plain routing. Nothing should change for users or for callers.

HomeActivity has two mappings that lead to the same screens. `handleRowsCallback` turns an `AdvertAction` into a screen, and the drawer's `when` on `item.itemId` turns a menu id into one. For TV, radio and the video club, both mappings write out the `Navigation` call themselves, so `Navigation.navigateToMainActivity(this, false)`, `Navigation.navigateToRadioListActivity(this)` and `Navigation.navigateToVodHomeActivity(this)` each stand once in either `when`.

The TV call is the one that worries me most, because it passes a literal `false`. If somebody later needs a different argument there, or a step before the navigation, they have to know that the other `when` holds the same call. Nothing in either place points to its twin, and the compiler would accept two diverging versions without complaint. The radio and video club calls take only the activity, so they have less room to drift, but they are the same kind of copy.

The file already shows the better shape. The account destination goes through `openAccountManagementMenu()` in both mappings: `AdvertAction.OPEN_SELF_CARE` and `R.id.menu_my_account` call the same function. I follow that pattern for the other three with `openTvScreen`, `openRadioScreen` and `openVodScreen`. They are private, because only these two mappings need them, and they sit directly below `handleRowsCallback`. Each is a single expression that wraps the existing call with the same arguments.

An alternative the code suggests is to let the drawer call `handleRowsCallback(AdvertAction.OPEN_TV)` and so on. That would remove the duplication without any new functions, but it would make a drawer tap pretend to be an advert action. Any later change meant only for adverts would then leak into the drawer, and the `else -> {}` branch would swallow an action that stopped being mapped. Named functions for the destinations keep the two entry points independent and share only what is really common.

The second problem is the length of the logout branch. Every other destination touched here is one line in the `when`, while `R.id.menu_logout` builds an `AlertDialog` with a title, a message and two buttons, shows it and stores it, all in the middle of the routing. I move that body into `showLogoutConfirmation`, so the branch names the outcome and the dialog setup can be read separately. It is used only once, so the gain here is readability, not less repetition.

The move has to be literal, because the dialog has ties to other code. The negative button uses `DialogClickListener4(this, 4)`, and for the value 4 that listener casts its target to `HomeActivity` and dismisses the activity's `dialog`. The assignment `dialog = alertDialog` therefore has to survive, or Cancel would act on a stale or missing reference. It still follows `show()`, and since button clicks arrive on the main thread after this method has returned, the field is set before either button can be pressed. Inside a member function `this` is still the activity, so both listeners receive the same target and the same numbers, 2 for `DialogClickListener3` and 4 for `DialogClickListener4`.

There is one oddity in that block: `alertDialog.dismiss()` is called on a dialog that has just been created and not yet shown. It looks redundant, and dropping it is tempting. I keep it, because its exact effect probably depends on the AppCompat version in use, and this work should not alter how the dialog behaves. The mix of `getText` for the positive button and `getString` for the negative one also stays as it is, for the same reason.

Two inputs show that the results match. With `AdvertAction.OPEN_TV`, the present `handleRowsCallback` calls `Navigation.navigateToMainActivity(this, false)` directly; afterwards it calls `openTvScreen()`, which makes that same call with the same `false`. With a drawer item whose id is `R.id.menu_video_club`, the present branch calls `Navigation.navigateToVodHomeActivity(this)`; afterwards it reaches the same call through `openVodScreen()`, which `AdvertAction.OPEN_VOD` now uses too. In both mappings the set of handled values and their order stay the same, and an unmapped advert action still does nothing.

Nothing outside this class should need to change. `handleRowsCallback` keeps its name, its parameter and its `internal` visibility, and the new functions are private, so no other file can come to depend on them. The one compile risk I see is a clash with a member of the same name in `AppBaseActivity`. The names are specific enough that this is unlikely, but a build should confirm it.

A test should pin down that the two entry points agree. For TV, radio and the video club, it would trigger the advert action and the matching drawer item and check that both start the same activity with the same extras. For logout, it would select `R.id.menu_logout`, check that the dialog is showing and that `dialog` refers to it, then press Cancel and check that it is dismissed. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -75,13 +75,19 @@
      */
     internal fun handleRowsCallback(action: AdvertAction) {
         when (action) {
-            AdvertAction.OPEN_TV -> Navigation.navigateToMainActivity(this, false)
-            AdvertAction.OPEN_RADIO -> Navigation.navigateToRadioListActivity(this)
-            AdvertAction.OPEN_VOD -> Navigation.navigateToVodHomeActivity(this)
+            AdvertAction.OPEN_TV -> openTvScreen()
+            AdvertAction.OPEN_RADIO -> openRadioScreen()
+            AdvertAction.OPEN_VOD -> openVodScreen()
             AdvertAction.OPEN_SELF_CARE -> openAccountManagementMenu()
             else -> {}
         }
     }
+
+    // Destinations shared by the advert rows and the navigation drawer, so both entry points
+    // always open a screen in the same way.
+    private fun openTvScreen() = Navigation.navigateToMainActivity(this, false)
+    private fun openRadioScreen() = Navigation.navigateToRadioListActivity(this)
+    private fun openVodScreen() = Navigation.navigateToVodHomeActivity(this)
 
     /**
      * Drops both the in-memory TV groups and the stored database data, so the next load starts
@@ -189,31 +195,11 @@
 
             R.id.menu_info -> Navigation.navigateToInfoActivity(this)
 
-            R.id.menu_logout -> {
-                val alertDialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.info_text))
-                    .setMessage(getString(R.string.logout_message))
-                    .setPositiveButton(
-                        getText(R.string.logout_text),
-                        DialogClickListener3(this, 2)
-                    )
-                    .setNegativeButton(
-                        getString(R.string.cancel_text),
-                        DialogClickListener4(this, 4)
-                    )
-                    .create()
-
-                alertDialog.dismiss()
-                alertDialog.show()
-
-                // Kept in the shared dialog field so the base activity can reach the logout
-                // dialog.
-                dialog = alertDialog
-            }
+            R.id.menu_logout -> showLogoutConfirmation()
 
             R.id.menu_my_account -> openAccountManagementMenu()
 
-            R.id.menu_radio -> Navigation.navigateToRadioListActivity(this)
+            R.id.menu_radio -> openRadioScreen()
             R.id.menu_promo_code -> {
                 // The entered code goes to activateBy, and the result comes back through the
                 // observer registered in onCreate.
@@ -229,11 +215,33 @@
                     "storeInfoDialogFragment"
                 )
             }
-            R.id.menu_tv -> Navigation.navigateToMainActivity(this, false)
-            R.id.menu_video_club -> Navigation.navigateToVodHomeActivity(this)
+            R.id.menu_tv -> openTvScreen()
+            R.id.menu_video_club -> openVodScreen()
         }
 
         return true
+    }
+
+    // Asks the user to confirm the logout before anything happens.
+    private fun showLogoutConfirmation() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.info_text))
+            .setMessage(getString(R.string.logout_message))
+            .setPositiveButton(
+                getText(R.string.logout_text),
+                DialogClickListener3(this, 2)
+            )
+            .setNegativeButton(
+                getString(R.string.cancel_text),
+                DialogClickListener4(this, 4)
+            )
+            .create()
+
+        alertDialog.dismiss()
+        alertDialog.show()
+
+        // Kept in the shared dialog field so the base activity can reach the logout dialog.
+        dialog = alertDialog
     }
 
     override fun onPause() {
